Creating a queue browser with a message selector does all of its work up front. Every message on the queue is read, locked, unwrapped and tested before the browser returns, and each match is read and unwrapped a second time during iteration. On a long queue this delays the browser and briefly holds every message against consumers. A single message the selector cannot evaluate also makes browser creation fail for the whole queue. Selection should happen as the application iterates, without locking anything. A message that cannot be evaluated should be reported through the connection and skipped, as a message that fails to load already is.

Today the constructor has two separate strategies. With an MQeFields filter, or with no filter, it makes one `browseMessages` call with the last argument `true`. That call returns the UID fields of the matching messages. `getNextMessage` then turns each set of fields into a message through `getMessage`, which browses for that one message and unwraps it. With an `MQeJMSSQLSelector`, the constructor instead calls `browseMessagesAndLock` with no filter under a fresh `MQe.uniqueValue()`. For every message it puts the lock id into the UID fields, unwraps the message and tests it against the selector, keeps the UID fields if the message matches, and calls `unlockMessage`. It then wraps the kept UIDs in an `MQeEnumeration` over a `Vector`.

This has several costs. All the work happens before the caller gets an enumeration back, so the cost scales with the whole queue even if the application only wants the first match. Every message on the queue is locked for a short time, so a consumer trying to get a message at that moment competes with a read-only browse. Each matching message is unwrapped twice: once for the test, and again in `getMessage` when it is iterated. If `isSelected` or `unwrapMessage` throws for any one message, the loop records `failure`, still unlocks everything, and then throws "failed to create MQe enumeration". One odd message therefore stops the application from browsing the rest of the queue. The iteration side already treats a bad message better: `getNextMessage` catches the failure, passes it to `connection.reportException` and moves on.

The change I want brings the selector path in line with the fields path. The constructor only collects UIDs, and the selector is applied inside `getNextMessage` as each message is reached. The object the selector tests is the same `MQeMessage` that `getMessage` has just unwrapped and that the enumeration then returns. Each message is unwrapped once, and the `JMSXRcvTimestamp` the selector sees is the one the application gets.

I considered keeping the eager scan and only fixing the error handling, so that an untestable message is skipped instead of failing creation. That leaves the up-front locking and the double unwrap in place, and those are the larger part of the problem. I also considered keeping the locked bulk browse but running it lazily on the first `hasMoreElements`. That only moves the same cost to a different moment. Browsing UIDs with an empty `MQeFields` is already how the null-filter case browses every message, so the selector case can reuse exactly that call and needs no lock id, no unique value and no unlock step.

In the constructor, the selector branch now stores the selector in a new field and calls `browseMessages(targetQMgrName, targetQueueName, new MQeFields(), null, true)`. The failure text for this branch stays "failed to create MQe enumeration" with trace point -6905, so a browse failure still reads as it does today. The MQeFields branch and the invalid-filter branch stay as they are. With the bulk loop gone, the `MQe` and `Vector` imports are no longer used, so I remove them.

In `getNextMessage`, the loop body stores the result of `getMessage` in a local variable and copies it to `retMsg` only if it is non-null and passes the selector test. This ordering matters. If I assigned `retMsg` first and tested afterwards, a selector exception would leave `retMsg` non-null. The loop would then stop and return a message that was never accepted. With the local, a rejection or an exception leaves `retMsg` null, and `while (retMsg == null && ...)` moves on to the next UID.

The test goes in a small private helper. When there is no selector it returns true, so the MQeFields path behaves exactly as before apart from three extra trace points. When there is a selector it calls `isSelected` and turns any non-JMS exception into a JMSException with the cause linked. That exception reaches the existing `catch(JMSException jmsEx)` in `getNextMessage`, which traces it and reports it through the connection. I catch `Exception` rather than `JMSException` directly because I am not sure what `isSelected` declares. A catch clause for a checked exception the call cannot throw would not compile. Checking with instanceof inside the catch covers both cases.

Two things change that a caller can notice, and the task asks for both. First, a message the selector cannot evaluate no longer makes browser creation throw. The enumeration is created, and when that message is reached it is reported through the connection's exception reporting and skipped. Second, creating a selector browser no longer locks any message on the queue.

Here is one example. Take a queue of 1000 messages where the selector matches 3, and an application that reads only the first match. Today creation costs one locked bulk browse returning 1000 messages, 1000 unwraps, 1000 selector tests and 1000 `unlockMessage` calls. The first `nextElement` then costs one more browse and unwrap. Under the new code, creation is a single UID browse. The first `hasMoreElements` walks UIDs, browsing and unwrapping one message at a time until the selector accepts one, and stops there. If the application reads the whole enumeration, the new code makes one small browse per message instead of one bulk browse. That is a real trade-off. In exchange nothing is locked, nothing is unwrapped twice, and the cost falls where the application chooses to pay it.

Here is a second example. A queue holds message A, then B, then C, where B carries a property that makes the selector throw and A and C match. Today the constructor throws a JMSException "failed to create MQe enumeration" with B's exception linked, and the browser cannot be used at all. Under the new code the enumeration returns A. On the next fetch, B's exception is reported to the connection and B is skipped. C is returned after that, and then `hasMoreElements` is false.

There are some edge cases. A message removed after the UIDs were collected is still found missing in `getMessage` and skipped, as before. A message added afterwards is still not seen, because the UID snapshot is taken once in the constructor. `hasMoreElements` may now read past several non-matching messages before it answers. The caching of `nextMessage` still means that repeated calls consume nothing, and I update that comment to say so. Whether the plain browse treats messages that someone else currently has locked the same way `browseMessagesAndLock` did probably needs checking. The fields path has always used the plain browse, so a selector browser now sees the same set of messages as an unfiltered one.

Several comments become false and need fixing: the class javadoc describing how selection is applied, the `filter` parameter description, the comment in `hasMoreElements`, and the comment above the loop in `getNextMessage` saying only loading failures are skipped. The new trace points take the next free numbers, -6927 to -6931.

A test should pin down several points. With a selector, creation succeeds on a queue that contains a message the selector throws on, and that message is reported and skipped while its neighbours are returned in order. No message on the queue is locked after the browser is created. Non-matching messages never come out of `nextElement`. Calling `hasMoreElements` twice in a row returns the same message. An MQeFields or null filter still enumerates every message exactly as before.

@@ -1,6 +1,5 @@
 package com.ibm.mqe.jms;
 
-import com.ibm.mqe.MQe;
 import com.ibm.mqe.MQeEnumeration;
 import com.ibm.mqe.MQeFields;
 import com.ibm.mqe.MQeMsgObject;
@@ -10,7 +9,6 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
-import java.util.Vector;
 
 import javax.jms.JMSException;
 
@@ -20,7 +18,10 @@
  * When a JMS QueueBrowser is created for a queue, a JMS enumeration is
  * created over the queue. The enumeration can be filtered either with an
  * MQeFields filter or with an MQeJMSSQLSelector, in which case MQe JMS
- * applies the selection to the enumerated messages itself.
+ * applies the selection itself, to each message as the enumeration
+ * reaches it. No message on the queue is locked by the enumeration, and
+ * a message that cannot be tested against the selector is reported
+ * through the connection and skipped.
  * 
  * 
  */
@@ -50,6 +51,12 @@
 	
 	/** The next message that this enumeration will return */
 	private MQeMessage nextMessage = null;
+	
+	/** 
+	 * The selector applied to each message as it is iterated, or null 
+	 * when the enumeration was created with an MQeFields filter 
+	 */
+	private MQeJMSSQLSelector selector = null;
 	
 	
 	/**
@@ -60,7 +67,10 @@
 	 * @param sess	the session associated with this enumeration
 	 * @param queue	the queue that the enumeration will be over	
 	 * @param filter the MQeFields or MQeJMSSQLSelector filter for the
-	 *               enumerated messages, or null for all messages
+	 *               enumerated messages, or null for all messages. A
+	 *               selector is not applied here; only the UIDs of the
+	 *               messages on the queue are collected, and each message
+	 *               is tested when the enumeration reaches it.
 	 * @exception JMSException
 	 * @see com.ibm.mqe.jms.MQeJMSSQLSelector
 	 * @see com.ibm.mqe.MQeFields
@@ -103,66 +113,28 @@
 			}
 		} else if (filter instanceof MQeJMSSQLSelector) {
 			MQeTrace.trace(this, (short) -6904, 2162688L);
-			Vector messages = new Vector();
-			MQeEnumeration enumeration = null;
 			
-			MQeJMSSQLSelector sqlFilter = (MQeJMSSQLSelector) filter;
+			/* 
+			 * The selector is kept and applied in getNextMessage, to each 
+			 * message as the enumeration reaches it. 
+			 */
+			this.selector = (MQeJMSSQLSelector) filter;
 			
 			try {
-				
-				/* lock all the messages in the queue and get an enumerator*/
-				long uniqueValue = MQe.uniqueValue();
-				// For a selector, every message on the queue is browsed and locked under a fresh
-				// unique value. Each one is tested here and unlocked again straight away.
-				enumeration = queueManager.browseMessagesAndLock(targetQMgrName,
-						targetQueueName, null, null, uniqueValue, 
-						false);
-				long lockId = enumeration.getLockId();
-				// A message that cannot be unwrapped or tested ends the selection, but the loop
-				// still unlocks it and every later message before the failure is thrown.
-				Exception failure = null;
-								
-				while (enumeration.hasMoreElements()) {
-					MQeMsgObject msg = (MQeMsgObject) enumeration.nextElement();
-					MQeFields msgUID = msg.getMsgUIDFields();
-					
-					// The same UID fields object gets the lock id, is kept if the message matches,
-					// and is passed to unlockMessage.
-					msgUID.putLong("\u00b8", lockId);
-					
-					 // Only the UID fields of matching messages are kept, not the messages. Each
-					 // match is read again by UID when iterated, so one removed in the meantime is
-					 // found missing in getMessage and skipped.
-					try {
-					 if(failure == null && sqlFilter.isSelected(unwrapMessage(msg))) {
-						 messages.addElement(msgUID);
-					 }
-					} catch (Exception ex) {
-						failure = ex;
-					}
-					 
-					// Each message is unlocked as soon as it has been tested, whether it matched
-					// or not.
-					queueManager.unlockMessage(targetQMgrName, targetQueueName,
-							msgUID);
-				}
-				if (failure != null) {
-					throw failure;
-				}
-				
+				// Only the UIDs of every message on the queue are taken here, as for a null
+				// filter. Nothing is locked, unwrapped or tested yet, so creating the
+				// enumeration costs one browse whatever the length of the queue. Each message
+				// is read by UID and unwrapped once, when iterated, and that same message is
+				// tested against the selector and returned.
+				mqeEnumeration = queueManager.browseMessages(targetQMgrName,
+						targetQueueName, new MQeFields(), null, true);
 			} catch (Exception ex) {
 				JMSException jmsEx = new JMSException(
 					"failed to create MQe enumeration"); //$NON-NLS-1$
 				MQeTrace.trace(this, (short) -6905, 98304L, jmsEx, ex);
 				jmsEx.setLinkedException(ex);
-				throw jmsEx;			
+				throw jmsEx;
 			}
-			
-			/* 
-			 * The selector enumerator only contains the UIDs of messages that
-			 * match the filter. 
-			 */
-			this.mqeEnumeration = new MQeEnumeration(messages.elements());		
 		} else {			
 			// Any filter other than MQeFields or MQeJMSSQLSelector is rejected.
 			JMSException jmsEx = new JMSException("invalid filter class, " //$NON-NLS-1$ 
@@ -188,7 +160,8 @@
 		/* try to get the next message */
 		if(nextMessage == null) {
 			// The fetched message is cached so the following nextElement returns it; repeated
-			// hasMoreElements calls consume nothing.
+			// hasMoreElements calls consume nothing. With a selector, fetching may read past
+			// several messages that do not match before one is found.
 			nextMessage = getNextMessage();
 		}
 		
@@ -246,6 +219,45 @@
 	
 	
 	/**
+	 * Tests whether a message matches the selector of this enumeration.
+	 * When the enumeration was created with an MQeFields filter there is
+	 * no selector and every message matches.
+	 * <P>
+	 * @param msg	the MQe JMS message to test
+	 * @return  		 <code>true</code> if the message matches the selector,
+	 *                   otherwise <code>false</code>
+	 * @exception JMSException if the selector cannot be applied to the
+	 *                         message
+	 */
+	private boolean matchesSelector(MQeMessage msg) throws JMSException {
+		MQeTrace.trace(this, (short) -6928, 65540L);
+		boolean selected = true;
+		
+		if (selector != null) {
+			try {
+				selected = selector.isSelected(msg);
+			} catch (Exception ex) {
+				JMSException jmsEx;
+				if (ex instanceof JMSException) {
+					jmsEx = (JMSException) ex;
+				} else {
+					jmsEx = new JMSException(
+						"exception applying selector to MQe message"); //$NON-NLS-1$
+					jmsEx.setLinkedException(ex);
+				}
+				MQeTrace.trace(this, (short) -6929, 98304L, jmsEx, ex);
+				throw jmsEx;
+			}
+		}
+		
+		MQeTrace.trace(this, (short) -6930, 3211264L, new Boolean(selected));
+		MQeTrace.trace(this, (short) -6931, 65544L);
+		
+		return selected;
+	}
+	
+	
+	/**
 	 * Returns the next element of this enumeration if this 
 	 * enumeration has more elements, otherwise null. 
 	 * <P>
@@ -261,9 +273,10 @@
 			retMsg = nextMessage;
 			nextMessage = null;
 		} else {
-			// A message that fails to load is reported through the connection and skipped, so one
-			// bad message does not end the enumeration. The loop stops only at a loaded message or
-			// the end.
+			// A message that fails to load, or that cannot be tested against the selector, is
+			// reported through the connection and skipped, so one bad message does not end the
+			// enumeration. A message the selector rejects is skipped without a report. The loop
+			// stops only at a loaded, matching message or the end.
 			while (retMsg == null && this.mqeEnumeration.hasMoreElements()) {
 				try {
 					/* get the MQe fields for the next message */
@@ -271,7 +284,20 @@
 						(MQeFields) mqeEnumeration.nextElement();
 						
 					/* get the MQe message for these fields */
-					retMsg = getMessage(nextMessageFields);
+					MQeMessage candidate = getMessage(nextMessageFields);
+					
+					/*
+					 * keep the message only if it matches the selector; a
+					 * rejected or untestable message leaves retMsg null so
+					 * the loop moves on to the next one
+					 */
+					if (candidate != null) {
+						if (matchesSelector(candidate)) {
+							retMsg = candidate;
+						} else {
+							MQeTrace.trace(this, (short) -6927, 2162688L);
+						}
+					}
 				} catch(JMSException jmsEx) {
 					MQeTrace.trace(this, (short) -6915, 98304L, jmsEx);
 					connection.reportException(jmsEx);
